Once a provider photo or a URL image fails to load, the image loader refuses it for the rest of the process: the failed URL or provider ID is remembered and never forgotten. A brief network drop or a server hiccup therefore leaves a blank avatar or banner until the app is killed. Failures should expire after a sensible interval, 15 minutes by default, so the image is tried again. Callers should be able to change that interval, and to forget recorded failures, either all of them or one source's, for example after connectivity returns or the user refreshes.

Today the loader keeps two static sets of failures. `failedUrls` holds URLs whose download or decode failed, and `failedProviderIds` holds provider IDs whose blob photo request failed. The anonymous `ILoadingListener` built in `loadImage` adds to one of them in `onFailure`. `isLoadable` then rejects any source whose URL or provider ID is in the matching set. The field comment states the consequence: nothing removes entries, so a source that fails once is refused until the process ends.

That is too harsh for the failures this class actually sees. `fetchFromWeb` reports failure on any web service error, on a null result and on a second pass without a bitmap. `fetchProviderBlob` reports failure on an error or on a response that does not decode. Most of these are transient: a dropped connection, a timeout, or a server briefly returning an error. One such blip blanks a provider's photo for the whole session. Because `failedProviderIds` is keyed by provider ID alone, the blank also follows that provider across every organization.

I still want to remember failures. Without that, every list row and view rebind would hammer a dead URL. What I want is to remember them for a while. So each set becomes a `HashMap<String, Long>` that maps the URL or provider ID to the time of its last failure. Screening consults that time instead of mere membership. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. A failure recorded just before a clock change will neither expire early nor linger for hours.

The check lives in one private helper, `hasRecentFailure(map, key)`. It looks up the recorded time. With no entry it returns false. It returns true when the interval is negative or when the elapsed time since the failure is still below the interval. Otherwise it removes the stale entry and returns false. Removing on read keeps the maps from holding long-dead entries, and it means the retry starts from a clean slate. If the retry fails again, `onFailure` simply records a fresh time through the matching helper, `recordFailure`, which puts the current elapsed realtime.

A worked example with the default interval of 15 * 60 * 1000L, which is 900000 ms: a URL fails while `elapsedRealtime` reads 1000000. A later `canLoadImage` at 1500000 sees a difference of 500000. That is below 900000, so the URL is refused, exactly as today. A call at 1900000 sees a difference of 900000, which is not below the interval. The entry is dropped and the URL passes screening, so `loadImage` goes on to the cache and then to `dispatchLoad`. Under the present lines both calls return false, and so does every call after them.

The interval is a static field, `failureRetryIntervalMs`, that starts at the default, and `setFailureRetryInterval` changes it. I give it defined edge values rather than rejecting them. Zero means a failure is forgotten on the very next check, since a difference of at least zero is never below zero. A negative value keeps failures until they are cleared explicitly, which reproduces the current behaviour for any caller that depends on it. I considered hard-coding the interval, but the right value differs between a banner on a pre-login screen and an avatar in a scrolling list. A setter costs little.

Expiry alone does not cover the cases where the app knows more than a timer does. After connectivity comes back, or after a pull-to-refresh, waiting up to fifteen minutes is needless. So I add a public `clearFailedImages()` that empties both maps. I also add `clearFailedImage(IImageDataSource)`, which forgets the failure for one source. It uses the same `hasImageOnBlob` test as `isLoadable`, `onFailure` and `dispatchLoad`. That way it removes from the map that screening would consult for that source: provider ID for blob providers, URL for everything else. It tolerates a null source by doing nothing.

I considered keying failures by `buildCacheKey` instead, which would also fix the cross-organization reach of a provider failure. But that changes what the failure identity is, and it couples failure expiry to the organization context current at screening time. That is a separate concern from letting failures be retried, so I leave the keys as they are. The comment on `failedProviderIds` keeps saying the failure blocks the ID under every organization, now adding "until it expires".

Several comments become false and need mending. The class header says failures go into "a static set that later screening refuses"; it now describes recording with a time and refusing until the interval passes or the failures are cleared. The `failedUrls` comment claimed nothing removes entries, and that is no longer true. In `isLoadable`, "has not failed before" becomes "has not failed recently". In `onFailure`, the remark that the next `canLoadImage` returns false now holds only until the retry interval passes. The imports change too: `HashSet` is no longer used, and `HashMap`, `Map` and `android.os.SystemClock` are needed.

Callers keep compiling and get what they get today on first loads and on cache hits. `ImageLoaderImageView`, the care-team detail view's `canLoadImage` check, the web view fragment and the pre-login `WebServer` banner and logo loads all go through the same entry points with the same arguments. The one difference they will notice is deliberate: after the interval, a previously failed image is attempted again instead of being reported as failed at once. `canLoadImage` can now also drop an expired entry as a side effect. That is harmless, because the entry would have been ignored anyway.

Thread safety stays as it was. The old sets were plain `HashSet`s touched from `loadImage` and from the web service callbacks, and the new maps are plain `HashMap`s touched from the same places. If those callbacks already arrive on the main thread, which is probably so given they construct drawables for views, nothing changes. I do not want to introduce locking that the rest of the static state, including the cache, does not have.

A test should pin down several things. A URL that fails is refused immediately after the failure. It is accepted once the elapsed time reaches the interval, but not one millisecond before. A negative interval keeps it refused indefinitely. Zero lets it through on the next call. `clearFailedImages` makes both a failed URL and a failed blob provider loadable again. `clearFailedImage` on a blob provider clears only the provider ID, and on a URL source clears only the URL. Because the clock is `SystemClock.elapsedRealtime`, such a test probably needs Robolectric's controllable clock or a short real sleep with a tiny interval. The interval should be reset to the default after each test, since the state is static.

Finally, a retried load that succeeds needs no extra cleanup. By the time it is dispatched, `hasRecentFailure` has already removed the expired entry. `onLoaded` therefore only caches the drawable and notifies the listener, as before, and the cache behaviour is untouched.

@@ -4,13 +4,15 @@
  * source is downloaded from its URL and decoded. canLoadImage screens a source first; loadImage
  * repeats that check, then tries the shared LRU cache keyed by buildCacheKey, then calls
  * dispatchLoad. A private ILoadingListener joins the two fetch paths: on success it caches the
- * drawable, and on failure it adds the provider ID or URL to a static set that later screening
- * refuses. All state is static and shared by every caller.
+ * drawable, and on failure it records the provider ID or URL with the time of the failure, and later
+ * screening refuses it until a retry interval has passed or the failures are cleared. All state is
+ * static and shared by every caller.
  */
 package com.brivitra.patientengagement.core.images;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.Size;
 import android.webkit.URLUtil;
@@ -25,7 +27,8 @@
 import com.brivitra.patientengagement.core.webservice.WebService;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides an abstraction layer for loading an image. Used for loading images to a user interface.
@@ -69,15 +72,25 @@
         }
     };
     /**
-     * URLs that failed once. Nothing in this class removes them, so isLoadable rejects them until
-     * the process ends.
-     */
-    private static HashSet<String> failedUrls = new HashSet<>();
+     * How long a failed URL or provider ID is refused before a load is tried again. Fifteen minutes
+     * by default.
+     */
+    private static final long DEFAULT_FAILURE_RETRY_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * The retry interval in use. Zero retries on the next load; a negative value keeps failures
+     * until clearFailedImages or clearFailedImage is called.
+     */
+    private static long failureRetryIntervalMs = DEFAULT_FAILURE_RETRY_INTERVAL_MS;
+    /**
+     * URLs that failed, mapped to the SystemClock.elapsedRealtime of their last failure. isLoadable
+     * rejects them until the retry interval has passed or the failure is cleared.
+     */
+    private static HashMap<String, Long> failedUrls = new HashMap<>();
     /**
      * Failed blob lookups, keyed by provider ID alone, so one failure blocks that ID under every
-     * organization.
-     */
-    private static HashSet<String> failedProviderIds = new HashSet<>(); //<String>ProviderID
+     * organization until it expires like a failed URL.
+     */
+    private static HashMap<String, Long> failedProviderIds = new HashMap<>(); //<String>ProviderID, failure time
 
     /**
      *
@@ -114,13 +127,13 @@
                     patientContext.getOrganization() != null &&
                     patientContext.getOrganization().supportsFeature(SupportedFeature.PROVIDER_PHOTOS) &&
                     !StringUtils.isBlank(((IProviderImageDataSource) dataSource).getProviderID()) &&
-                    !failedProviderIds.contains(((IProviderImageDataSource) dataSource).getProviderID());
-        }
-
-        // Every other source needs a non-blank, valid URL that has not failed before.
+                    !hasRecentFailure(failedProviderIds, ((IProviderImageDataSource) dataSource).getProviderID());
+        }
+
+        // Every other source needs a non-blank, valid URL that has not failed recently.
         return !StringUtils.isBlank(dataSource.getImageURL()) &&
                 URLUtil.isValidUrl(dataSource.getImageURL()) &&
-                    !failedUrls.contains(dataSource.getImageURL());
+                    !hasRecentFailure(failedUrls, dataSource.getImageURL());
     }
 
     /**
@@ -180,13 +193,13 @@
 
             @Override
             public void onFailure() {
-                // The failure set chosen here matches the branch isLoadable takes for this source,
-                // so the next canLoadImage call for it returns false.
+                // The failure map chosen here matches the branch isLoadable takes for this source,
+                // so canLoadImage returns false for it until the retry interval passes.
                 if (dataSource instanceof IProviderImageDataSource && ((IProviderImageDataSource) dataSource).hasImageOnBlob()) {
-                    failedProviderIds.add(((IProviderImageDataSource) dataSource).getProviderID());
+                    recordFailure(failedProviderIds, ((IProviderImageDataSource) dataSource).getProviderID());
                 }
                 else {
-                    failedUrls.add(dataSource.getImageURL());
+                    recordFailure(failedUrls, dataSource.getImageURL());
                 }
                 listener.onImageLoadFailed(dataSource);
             }
@@ -343,6 +356,55 @@
     }
 
     /**
+     * Sets how long a failed URL or provider ID is refused before it is tried again. Zero retries on
+     * the next load; a negative value keeps failures until they are cleared.
+     */
+    public static void setFailureRetryInterval(long intervalMs) {
+        failureRetryIntervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets every recorded failure, so URLs and provider IDs that failed before are tried again on
+     * their next load. Useful after connectivity returns or the user asks to refresh.
+     */
+    public static void clearFailedImages() {
+        failedUrls.clear();
+        failedProviderIds.clear();
+    }
+
+    /**
+     * Forgets the recorded failure for one source, using the same identity isLoadable checks for it.
+     */
+    public static void clearFailedImage(IImageDataSource dataSource) {
+        if (dataSource instanceof IProviderImageDataSource && ((IProviderImageDataSource) dataSource).hasImageOnBlob()) {
+            failedProviderIds.remove(((IProviderImageDataSource) dataSource).getProviderID());
+        }
+        else if (dataSource != null) {
+            failedUrls.remove(dataSource.getImageURL());
+        }
+    }
+
+    private static void recordFailure(Map<String, Long> failures, String key) {
+        failures.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the key's last failure is younger than the retry interval. An expired failure is
+     * removed, so the next load is tried again.
+     */
+    private static boolean hasRecentFailure(Map<String, Long> failures, String key) {
+        Long failedAt = failures.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        if (failureRetryIntervalMs < 0 || SystemClock.elapsedRealtime() - failedAt < failureRetryIntervalMs) {
+            return true;
+        }
+        failures.remove(key);
+        return false;
+    }
+
+    /**
      * Internal callback that joins dispatchLoad's two fetch paths to the caching and failure logic
      * in loadImage.
      */
